The starting values of a new GeneralInfo are hard to read. The three flag declarations look as if they begin false, but they really begin true. That is only apparent at the far end of the class, among assignments that mostly restate language defaults. Make the starting state readable at the fields, without the redundant code. A new object must behave exactly as it does today.

Today autoExchange, acceptSelfSignedCerts and splashScreen are declared with no value, which in Java reads as false. The constructor then calls this_, which sets all three to true. So the declarations suggest one thing and the object does another, and the comment that explains it sits with the assignments rather than with the fields. Of the ten assignments in this_, only those three have any effect. The other seven store null in the strings and the list, and false in inited and dataChanged, which fresh instance fields hold already.

I put the three true values on the declarations and drop this_ altogether. What is left of the constructor is then a bare call to super(), which the compiler supplies anyway, so the explicit constructor can go as well. The class is public and declares no other constructor, so the implicit one is public and takes no arguments. ConvertGeneralInfo creates the object with new GeneralInfo() and keeps compiling unchanged.

I considered folding the body of this_ into the constructor. That removes one method but leaves the defaults far from the fields and keeps the seven assignments that do nothing. Writing = null and = false on every declaration would also put everything in one place, but it would bury the only three values that differ from the language defaults. With just the flags initialised, the unusual part stands out. The explanation moves up beside them, and I extend it to say that change tracking starts off, because the assignments that spell this out disappear.

Take a plain new GeneralInfo(). Under the present lines splashScreen is false for a moment, then this_ makes it true; validationCode is null and dataChanged is false. Under the new lines splashScreen gets true from its initialiser, and validationCode and dataChanged keep their defaults of null and false, so the finished object is identical. Now follow it with setInited(true), as ConvertGeneralInfo does: in both cases inited becomes true and dataChanged is set to false. Timing is no concern either. Field initialisers run right after the superclass constructor, just where this_ runs now, so no code can catch a flag while it is still false.

The risk is a default slipping unnoticed, most likely a flag ending up false, which would quietly turn off a setting for anyone whose saved options leave it out. A test should therefore construct the object and check that the three flags are true, that the three string settings, the command line and the version are null, and that no change is reported before any setter runs. It should pass equally before and after this work. No setter or getter needs to change, and nothing about the stored options is involved.

@@ -19,9 +19,11 @@
   private String installDirname;
   private String dataDirname;
   private String validationCode;
-  private boolean autoExchange;
-  private boolean acceptSelfSignedCerts;
-  private boolean splashScreen;
+  // Initial state: the three flags below are true; the strings and the list stay null until a
+  // setter fills them, and change tracking starts off.
+  private boolean autoExchange = true;
+  private boolean acceptSelfSignedCerts = true;
+  private boolean splashScreen = true;
   /**
    * Raw List; the getter returns the same object that was set, so edits to its elements do not set
    * the change mark.
@@ -158,28 +160,4 @@
     this.dataChanged = false;
     log.println("inited");
   }
-
-
-  // constructor
-
-  private final void this_() {
-    this.installDirname = null;
-    this.dataDirname = null;
-    this.validationCode = null;
-    // The three flags default to true; the strings and the list start null until a setter fills
-    // them.
-    this.autoExchange = true;
-    this.acceptSelfSignedCerts = true;
-    this.splashScreen = true;
-    this.commandLine = null;
-    this.version = null;
-
-    this.inited = false;
-    this.dataChanged = false;
-  }
-
-  public GeneralInfo() {
-    super();
-    this_();
-  }
 }
